Searching the LAN for devices today takes two separate calls: one to start the search and one to stop it. Nothing ties them together, so every caller needs its own timer and has to remember to stop when a screen closes. We want a LAN search that is given a duration and returns an Observable. It should begin on subscription, stop by itself when the time is over or as soon as the subscriber leaves, and then report the status like closeAllConn does. A failed start must arrive as an error. The existing start and stop calls, and closeAllConn, must keep behaving as they do now.

The search part of DeviceCommand is a pair of plain int methods. startSearchLocalDevice runs on the caller's thread and returns the native status right away, and stopSearchLocalDevice returns the result of native_stopSearchLocalDevice in the same direct way. Neither one knows about the other, and no duration appears in either signature. The length of a search is therefore entirely the caller's business.

That is awkward because a search is naturally a bounded thing: look for some seconds, then stop. A caller who wants that has to set up a delayed task, cancel it when the user leaves early, and still make sure the stop call happens in that case. If the cancel path forgets the stop, nothing in these two methods ends the search. The class already speaks in Observables for closeAllConn, and a subscription is exactly the kind of object that can own such a lifetime.

So I add searchLocalDevice, taking a duration and a TimeUnit and returning Observable<BaseCmdResponse>. It is cold in the same sense as closeAllConn: nothing native runs until someone subscribes, and subscribeOn with Schedulers.newThread moves the start off the caller's thread. Found devices still go to the search dispatcher, as the comment on the start method says, so the Observable carries only the status of the search and no device list.

I consider changing startSearchLocalDevice itself to take a duration, or making it stop on its own. That would alter what present callers get, since they receive an int at once and decide for themselves when to stop. SdkManager hands out this object through command(), so any code that holds the SDK manager can be using the pair. A separate method leaves both untouched, and I only extend their comments to point at the new one and to say how they interact.

Composing Observable.timer with doOnUnsubscribe is another option. The trouble is that the stop has two triggers, the clock and the unsubscribe, and only the clock path needs the stop's return code. With operators I would either lose that code or call the native stop twice. Writing it inside Observable.create, the style closeAllConn already uses, keeps both triggers in one place where a single flag can arbitrate between them.

That flag is an AtomicBoolean. The timer action and the teardown action both try compareAndSet(false, true), and whichever wins makes the native stop call. When the timer wins, it emits the status it gets back. When the teardown wins, it stops the search and emits nothing, because the subscriber is already gone. After a normal finish the subscriber is usually unsubscribed as well, so the teardown runs too late, finds the flag set and does nothing.

The order of steps matters for a subscriber that leaves while the native start is still running. At that moment the teardown is not yet registered. But Subscriber.add on an already unsubscribed subscriber unsubscribes the added subscription at once, so the teardown runs immediately and the search is stopped. The worker added after it is disposed in the same way, and its delayed action never fires. If the start fails, the method returns before registering anything, so no stop is sent for a search that never began.

Take a ten second search where both native calls return 0. Under the present lines the caller gets 0 from the start method, and the search keeps going until someone calls the stop method, which returns its own 0. With the new method, subscribing starts the search, and about ten seconds later the stop runs and the subscriber sees onNext with code 0 followed by onCompleted. If the subscriber leaves after three seconds, the stop runs then, and no event is delivered.

Now take a start that returns -1. Today the int -1 comes back, and a caller who ignores the return value carries on as if a search were running. With the new method the subscriber gets only onError, carrying a response whose code is -1, without waiting ten seconds. The same happens at the end if the stop returns -1: onError with code -1 and no onNext. I prefer reporting a failed stop over hiding it, because it suggests the search may still be active.

Mapping a status to events is what closeAllConn already does inline: fill a BaseCmdResponse, then onNext and onCompleted for 0, or onError with the same object otherwise. The new method needs that mapping twice, so I move it into a private static helper, emitStatus, and let closeAllConn use it. For closeAllConn a native return of 0 still gives onNext with code 0 and completion, and -1 still gives only the error with code -1. The native call still happens inside the subscription, on a new thread.

The duration deserves a thought. I convert it to milliseconds when the method is called rather than inside the subscription, so a missing unit fails in the caller's own frame before any search has started. Without that, the failure would come after the native start and before the timer exists, which is the worst moment for it. A duration of zero or less makes the scheduler run the action without delay, so the search starts and stops straight away. I document that instead of adding a rule of my own.

Overlap is a limit I cannot remove here. The native start and stop take no argument that identifies a search, so two timed searches running together cannot be told apart, and the first to end may well stop the other too. Similarly, a manual stopSearchLocalDevice during a timed search goes unnoticed, and the timed one calls stop again when its window closes. What the native side returns for a second stop still has to be checked. I state both facts in the Javadoc so nobody is surprised.

Threads are worth stating as well. The start runs on the new thread from subscribeOn, and the timed stop runs on a worker from Schedulers.newThread, so a slow native stop does not hold up a shared computation thread. An early stop runs on whichever thread unsubscribes, just as a direct call to stopSearchLocalDevice runs on its caller's thread. Comments that speak of the search methods as a group returning status at once become too broad, so I narrow the file header and add a sentence to the class Javadoc.

A test should use a DeviceManager whose native calls are replaced and counted, if that class allows it. I would pin five things: no native call before subscription; one start and one stop for a short window, ending in code 0 and completion; exactly one stop and no event after an early unsubscribe; an error with code -1 and no stop at all when the start returns -1; and an error when only the stop fails. Checking closeAllConn for 0 and -1 as well guards the shared helper.

@@ -2,9 +2,10 @@
  * Exposes device commands as Observables. Most methods create a fresh RxHelper typed with the
  * command's response and pass it the command class, the target device and the request, so this
  * class keeps no per-call state. The LAN search methods and closeAllConn instead call the
- * DeviceManager given to the constructor, which is the only field. The search methods return the
- * native status at once on the caller's thread. closeAllConn does its native call only when
- * subscribed, on a new thread for each subscription.
+ * DeviceManager given to the constructor, which is the only field. startSearchLocalDevice and
+ * stopSearchLocalDevice return the native status at once on the caller's thread. closeAllConn and
+ * searchLocalDevice do nothing until subscribed and begin on a new thread for each subscription.
+ * searchLocalDevice also stops its search again, when the time is over or the subscriber leaves.
  */
 package com.velravik.sdk.device;
 
@@ -67,13 +68,20 @@
 import com.velravik.sdk.device.service.response.SetVideoResponse;
 import com.velravik.sdk.device.util.RxHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The commands sent to devices. Each runs its command's native call on a new thread and emits the
- * filled response, or the response as the error when the native status code is not 0.
+ * filled response, or the response as the error when the native status code is not 0. The timed
+ * LAN search reports in the same way, but a successful one emits only when its time is over.
  */
 public class DeviceCommand {
 
@@ -256,7 +264,9 @@
     }
 
     /**
-     * Starts LAN search; found devices go to the search dispatcher.
+     * Starts LAN search; found devices go to the search dispatcher. The caller has to end the
+     * search with stopSearchLocalDevice. Use searchLocalDevice for a search that ends by itself
+     * after a given time.
      */
     public int startSearchLocalDevice() {
         // Runs on the caller's thread and returns the native status right away. Results reach a
@@ -266,10 +276,58 @@
     }
 
     /**
-     * Returns the native status synchronously like start; no subscription is involved.
+     * Returns the native status synchronously like start; no subscription is involved. A timed
+     * search does not notice this call and still calls the native stop when it ends.
      */
     public int stopSearchLocalDevice() {
         return mDeviceManager.native_stopSearchLocalDevice();
+    }
+
+    /**
+     * Searches the LAN for the given time, once for each subscription. Found devices go to the
+     * search dispatcher; the Observable carries only the status. It emits the status of the stop
+     * when the time is over, or fails at once when the search cannot be started. Unsubscribing
+     * earlier stops the search on the unsubscribing thread. A duration of zero or less stops the
+     * search right after its start.
+     *
+     * The native calls cannot tell searches apart, so when several overlap, the first to end may
+     * stop the others too.
+     */
+    public Observable<BaseCmdResponse> searchLocalDevice(long duration, TimeUnit unit) {
+        // Converted here, so that a bad unit fails in the caller and not after the native start.
+        final long durationMillis = unit.toMillis(duration);
+        return Observable.create(new Observable.OnSubscribe<BaseCmdResponse>() {
+            @Override
+            public void call(final Subscriber<? super BaseCmdResponse> subscriber) {
+                int startCode = startSearchLocalDevice();
+                if (startCode != 0) {
+                    emitStatus(subscriber, startCode);
+                    return;
+                }
+                // The timer and the unsubscribe both want to stop the search; the first one to
+                // set this flag does it.
+                final AtomicBoolean stopped = new AtomicBoolean();
+                // If the subscriber left during the native start, add runs this action at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (stopped.compareAndSet(false, true)) {
+                            stopSearchLocalDevice();
+                        }
+                    }
+                }));
+                Scheduler.Worker worker = Schedulers.newThread().createWorker();
+                subscriber.add(worker);
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        if (stopped.compareAndSet(false, true)) {
+                            emitStatus(subscriber, stopSearchLocalDevice());
+                        }
+                    }
+                }, durationMillis, TimeUnit.MILLISECONDS);
+            }
+        }).subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -281,19 +339,26 @@
         return Observable.create(new Observable.OnSubscribe<BaseCmdResponse>() {
             @Override
             public void call(Subscriber<? super BaseCmdResponse> subscriber) {
-                // The same response object is used as the error, so BaseCmdResponse has to be a
-                // Throwable for onError to accept it.
-                BaseCmdResponse response = new BaseCmdResponse();
-                response.code = mDeviceManager.native_closeAllConn();
-                // For example, a native return of 0 gives onNext with code 0 and then onCompleted.
-                // A return of -1 gives only onError, carrying code -1.
-                if (response.code == 0) {
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(response);
-                }
+                emitStatus(subscriber, mDeviceManager.native_closeAllConn());
             }
         }).subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * Ends the subscription with the given native status.
+     */
+    private static void emitStatus(Subscriber<? super BaseCmdResponse> subscriber, int code) {
+        // The same response object is used as the error, so BaseCmdResponse has to be a Throwable
+        // for onError to accept it.
+        BaseCmdResponse response = new BaseCmdResponse();
+        response.code = code;
+        // For example, a native return of 0 gives onNext with code 0 and then onCompleted. A
+        // return of -1 gives only onError, carrying code -1.
+        if (response.code == 0) {
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(response);
+        }
+    }
 }
